The connection settings can say which server was set on them, but not which one will be used. A system property wins over the set server, and a built-in default fills in when nothing is set, yet asking for the server still returns only the set value, or null. Code that wants to tell a user where a scan goes, and why, has to repeat the precedence rules.

Make it possible to ask the default settings class for the server in effect and where it came from. Asking must not freeze the settings, and must agree with the finalized connection afterwards. Existing results stay as they are.

The accessor server() hands back the server field and nothing else. That field is only what somebody passed to setServer. The choice of the real server happens in resolveServer, a private static method that looks at a system property override first, then at the server provided by the code, then at the built-in default. So the object has two ideas of "the server", and only the less useful one can be asked for.

The gap shows up in two ordinary situations. If the code sets server A and the property names server B, server() returns A while finalizeSettings builds its ConnectionSpec with B. If nothing is set and the property is empty, server() returns null while the spec is built with the default server. In neither case can a caller explain the outcome, because resolveServer returns a bare Server and the branch it took is forgotten as soon as it returns.

I could make server() itself return the resolved value, but that changes an answer callers already get. Somebody may be testing it for null to find out whether a server was configured, and that is a legitimate question with a different answer. I keep server() as the configured value and add a separate question, effectiveServer(), for the resolved one.

The source has to be recorded where the decision is made. Working it out afterwards, by comparing the resolved server with the configured one, would be wrong when the property happens to name the same server that was set: the property still won, but a comparison would credit the settings. It would also lean on how Server implements equality, which I would have to check. Letting each of the three branches in resolveServer state its own source avoids both problems and keeps the precedence rules in one place.

That means resolveServer returns a pair. I use a small immutable EffectiveServer holding the server and a ServerSource, with the constants SYSTEM_PROPERTY, SETTINGS and DEFAULT in precedence order. Each constant carries a displayName, in the same manner as the FinalizationPoint whose displayName the settings already use, so a message can be put together without a switch in the caller. Returning one object rather than offering two accessors also matters: two calls could straddle a setServer on another thread and yield a server with somebody else's source.

The answer should be available before the settings are finalized, since a message about the destination is most useful while things can still be changed. Calling finalizeSettings just to find out would fix the spec and record a finalization point as a side effect. So effectiveServer() runs resolveServer on the current field when finalized is null and stores nothing. Until finalization the answer is a preview: a later setServer, or a change to the property, can alter it. I say so in the method comment, because a caller might otherwise hold on to an early result.

After finalization the preview would be the wrong thing to give. The spec is cached, but a system property can change at any time, so resolving again could name a server that the cached spec was not built with. I therefore keep the EffectiveServer inside FinalizedSettings, next to the spec and the point, and return that one once it exists. It is the very object whose server went into the ConnectionSpec, so the two cannot disagree.

Take the first situation with values. Server A is set and the property holds a valid value for B. Today server() gives A, and nothing reports B until a spec has been built. With the new method, server() still gives A, while effectiveServer() gives the server made from the property value with source SYSTEM_PROPERTY, whose displayName is "system property". If the settings are then finalized and the property is cleared, effectiveServer() goes on answering with the same server and source, matching the cached spec.

In the second situation nothing is set and the property is empty. server() returns null now and keeps doing so. effectiveServer() gives the server made from DefaultServerUrl.get() with source DEFAULT, and the spec from finalizeSettings is built from that same default value. If the property is empty and A is set, the source is SETTINGS and the server is the very A that was passed in, because that branch still hands the argument through untouched.

A bad property value needs a word. The property branch calls Server.of with the label "Invalid system property server value", so an unusable value is probably rejected there with an exception. effectiveServer() takes the same path and so would fail in the same way before finalization. I prefer that to swallowing the problem, as falling back to A would report a server that finalizeSettings would never use. Nothing is stored when resolving throws, so the settings stay open.

For locking I make the method synchronized, like server() and finalizeSettings, because it reads both finalized and server. Inside finalizeSettings I keep a local named server, taken from the resolved pair, so the arguments to ConnectionSpec, including server.isHttps(), remain exactly as they are. The method belongs to DefaultConnectionSettings and not to the ConnectionSettings interface. LocalStateAccess keeps its instance in a field of the interface type, so it continues to compile and behave as before; widening the interface can follow if a caller there wants the answer.

Tests should pin down the three sources, including the case where the property names the same server that was set, which must still report SYSTEM_PROPERTY. They should check that setServer still works after effectiveServer() has been called and that the next answer reflects it. Another should finalize, change the property, and expect the original server and source. A last one should confirm that server() still returns the configured value, or null, in all of these cases. Any test that touches the property has to restore it afterwards.

@@ -3,7 +3,8 @@
  * finalizeSettings call. The server, trust flag, access key and project setters are synchronized
  * and throw IllegalStateException once finalized, while the proxy setters are neither synchronized
  * nor guarded. Finalizing resolves the server from a system property, the set value or a built-in
- * default, and merges the explicit proxies with ones read from system properties.
+ * default, and merges the explicit proxies with ones read from system properties. The resolved
+ * server and the place it came from can be queried with effectiveServer, which does not finalize.
  */
 package com.torronix.scan.plugin.internal.config.connection;
 
@@ -21,13 +22,47 @@
 
 public final class DefaultConnectionSettings implements ConnectionSettings {
 
+    /**
+     * The places a server can be taken from, highest precedence first.
+     */
+    public enum ServerSource {
+
+        SYSTEM_PROPERTY("system property"),
+        SETTINGS("connection settings"),
+        DEFAULT("built-in default");
+
+        public final String displayName;
+
+        ServerSource(String displayName) {
+            this.displayName = displayName;
+        }
+
+    }
+
+    /**
+     * A resolved server together with the place it was taken from.
+     */
+    public static final class EffectiveServer {
+
+        public final Server server;
+        public final ServerSource source;
+
+        private EffectiveServer(Server server, ServerSource source) {
+            this.server = server;
+            this.source = source;
+        }
+
+    }
+
     private static final class FinalizedSettings {
 
         private final ConnectionSpec spec;
+        private final EffectiveServer effectiveServer;
         private final FinalizationPoint point;
 
-        public FinalizedSettings(ConnectionSpec spec, FinalizationPoint point) {
+        public FinalizedSettings(ConnectionSpec spec, EffectiveServer effectiveServer, FinalizationPoint point) {
             this.spec = spec;
+            this.effectiveServer = effectiveServer;
             this.point = point;
         }
 
@@ -53,6 +88,20 @@
         return server;
     }
 
+    /**
+     * The server that is connected to, with the place it was taken from. Unlike server(), which
+     * only returns what was passed to setServer, this takes the system property and the built-in
+     * default into account.
+     * <p>
+     * Asking does not finalize the settings. Before finalization the answer can still change with
+     * later setServer calls or a changed system property; afterwards it is always the server that
+     * the cached spec was built with. A system property value that finalizeSettings would reject
+     * is rejected here in the same way.
+     */
+    public synchronized EffectiveServer effectiveServer() {
+        return finalized == null ? resolveServer(server) : finalized.effectiveServer;
+    }
+
     @Override
     public String url() {
         return url;
@@ -109,7 +158,8 @@
     @Override
     public synchronized ConnectionSpec finalizeSettings(FinalizationPoint finalizationPoint) {
         if (finalized == null) {
-            Server server = resolveServer(this.server);
+            EffectiveServer effectiveServer = resolveServer(this.server);
+            Server server = effectiveServer.server;
 
             // Copied so that appending system proxies does not grow the caller's list; explicit
             // proxies come first, system ones after.
@@ -121,7 +171,8 @@
 
             String projectId = projectIdentifier == null ? null : projectIdentifier.projectId;
 
-            finalized = new FinalizedSettings(new ConnectionSpec(server, proxies, !allowUntrustedServer, server.isHttps(), accessKey, projectId), finalizationPoint);
+            ConnectionSpec spec = new ConnectionSpec(server, proxies, !allowUntrustedServer, server.isHttps(), accessKey, projectId);
+            finalized = new FinalizedSettings(spec, effectiveServer, finalizationPoint);
         }
         return finalized.spec;
     }
@@ -142,7 +193,7 @@
         return copy;
     }
 
-    private static Server resolveServer(Server applicationProvidedServer) {
+    private static EffectiveServer resolveServer(Server applicationProvidedServer) {
         // if set by property, that takes precedence
         // then defaults to the value provided by the code
         // then falls back to the default value
@@ -150,11 +201,13 @@
         // An empty property counts as unset; a non-empty one wins even over a server passed to
         // setServer.
         if (!StreamUtils.isNullOrEmpty(serverOverride)) {
-            return Server.of("Invalid system property server value", serverOverride);
+            Server overrideServer = Server.of("Invalid system property server value", serverOverride);
+            return new EffectiveServer(overrideServer, ServerSource.SYSTEM_PROPERTY);
         } else if (applicationProvidedServer == null) {
-            return Server.of("Invalid default server value", DefaultServerUrl.get());
+            Server defaultServer = Server.of("Invalid default server value", DefaultServerUrl.get());
+            return new EffectiveServer(defaultServer, ServerSource.DEFAULT);
         } else {
-            return applicationProvidedServer;
+            return new EffectiveServer(applicationProvidedServer, ServerSource.SETTINGS);
         }
     }
 
